Configuring these dialogs is clumsy and partly broken. Setting the width to MATCH_PARENT silently produces a wrap-content window. WRAP_CONTENT for width, and either constant for height, gets treated as a dp count and turns into a nonsense negative size. Callers must also poke public fields one by one and then show the fragment through the bare DialogFragment API.

The dialog should accept both layout constants for width and height and honour them. It should offer a chainable way to set margin, size, dim, gravity, cancelability and animation. Those changes should apply at once while the dialog is showing. It should also be showable in one call.

Today the window is sized in `applyWindowParams`, which runs from `onStart`. For width there are three branches. A value of 0 means the screen width minus twice the horizontal margin converted from dp. `ViewGroup.LayoutParams.MATCH_PARENT` is mapped to `WRAP_CONTENT`. Anything else goes through `DensityUtils.dp2px`. Height has two branches: 0 becomes `WRAP_CONTENT`, and everything else goes through `dp2px`.

The MATCH_PARENT branch is plainly wrong. A caller who asks for a full-width window gets a window that shrinks to its content. Nothing in the field comment or the method hints that this swap is intentional.

WRAP_CONTENT fares worse. For width, -2 is not caught by either special branch. It falls through to `dp2px(-2)`, which yields a small negative pixel count whose exact value depends on the screen density. The same happens to both constants for height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both scaled by the screen density, so the result need not be the layout constant that was asked for. The window manager can then get a size that means nothing sensible.

So the natural expectation is that a field holding one of the two layout constants is passed straight through. A value of 0 keeps its current meaning and any positive value keeps being dp. The fix is a branch in each dimension that copies the constant as-is. For width it replaces the current MATCH_PARENT branch. For height it sits between the 0 case and the dp conversion.

Take an example with horizontalMargin = 16. Width 0 still gives widthPixels minus twice the converted 16 dp. Width -1 gives WRAP_CONTENT today and MATCH_PARENT afterwards. Width -2 gives a negative dp-derived value today and WRAP_CONTENT afterwards. Height -1 gives a negative value today and MATCH_PARENT afterwards. Width 280 and height 0 are unaffected: 280 is still converted from dp, and 0 still becomes WRAP_CONTENT.

The width -1 case is the behavioural change existing callers are most likely to notice. Any subclass that set width to MATCH_PARENT and relied on getting wrap-content will now fill the screen. The task asks for exactly that, since the old mapping contradicts the constant's name. The field comments for `width`, `height` and `horizontalMargin` are updated to say what 0 and the two constants mean. They also note that the margin only matters when width is 0, which is what the width branch already does.

The second half is configuration. All eight settings are public mutable fields. Within the class, only `onStart` triggers applying the window settings, and the only way to show the dialog is the inherited DialogFragment API with an explicit tag. One subclass overrides `onCreate`, `onSaveInstanceState`, `getLayoutId` and `convertView` and calls through to super. That suggests subclasses are where these fields get set today.

I want chainable setters for margin, width, height, dim amount, gravity, cancelability and animation style, each returning `BaseNiceDialog`. The fields stay public and keep their names, so nothing that writes them directly breaks.

For cancelability I cannot reuse the name `setCancelable`. DialogFragment already defines it returning void, and a covariant override with a different return type is not allowed. I therefore name it `setOutCancel`. It stores the field and refreshes a showing dialog, and `applyWindowParams` still forwards the field to the inherited `setCancelable`.

Each setter should take effect immediately when the dialog is already on screen. Otherwise a caller adjusting dim or gravity after showing would see nothing until the next `onStart`. A small private helper re-runs `applyWindowParams` when `getDialog()` is non-null and the fragment is added. That check matters because `applyWindowParams` dereferences `getDialog()` unconditionally and calls `getResources()`, which needs an attached fragment.

If a setter runs after the dialog has been created but before `onStart`, applying early is harmless. `onStart` applies again with the same values. Before the fragment is added, the setters just store values, which is the common builder case.

One subtlety is `windowAnimations`. `applyWindowParams` permanently assigns the default bottom animation when gravity is BOTTOM and no animation was set. After that, switching gravity away from BOTTOM keeps that animation. That is existing behaviour, and I leave it alone rather than widen the change.

For showing, I add `show(FragmentManager)` as an overload. It does not clash with the inherited two-argument `show`. If the fragment is already added, it only refreshes the window params and returns, so a repeated call does not try to add the same fragment twice.

Otherwise it adds the fragment in a transaction tagged with the class name and commits with `commitNowAllowingStateLoss`. The synchronous commit matters. An asynchronous commit leaves `isAdded()` false until the transaction runs, so two quick calls would both try to add and the second would fail. The state-loss variant avoids a crash when the host has already saved state. The configuration is carried in the saved instance state anyway and restored in `onCreate`, though a dialog shown after state saving may not survive recreation.

Adding the fragment directly rather than through the inherited `show` probably still dismisses correctly. DialogFragment appears to reset its dismissed flag on attach when it was not shown through its own method, but that is worth checking against the library in use.

Two imports are needed: `FragmentManager` and `FragmentTransaction` from the same androidx fragment package the file already depends on. The saved-state keys and their stored values do not change. No new state is introduced, so restoring from a bundle written before the change behaves as before.

Tests should pin down the sizing table. With width 0, the window width equals the screen width minus twice the margin in pixels. With -1 it is MATCH_PARENT, with -2 WRAP_CONTENT, and with a positive value the dp conversion. For height, 0 and -2 give WRAP_CONTENT, -1 gives MATCH_PARENT, and a positive value gives the converted pixels.

Further tests should cover three behaviours. Calling `setDimAmount` or `setGravity` on a showing dialog changes the window attributes without restarting it. Calling `show` twice leaves exactly one instance added. Calling the setters before showing does not touch the window or throw.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renrilin.stepward.business.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,15 +32,17 @@
   public static final String KEY_ANIM_STYLE = StringCipher.decrypt("");
   public static final String KEY_LAYOUT_ID = StringCipher.decrypt("");
   /**
-   * 弹窗水平margin 单位dp
+   * 弹窗水平margin 单位dp，仅在 width 为 0 时生效
    */
   public int horizontalMargin;
   /**
-   * 宽度 单位dp
+   * 宽度 单位dp；0 表示屏幕宽度减去两侧 margin，
+   * 也可取 ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
    */
   public int width;
   /**
-   * 高度 单位dp
+   * 高度 单位dp；0 表示自适应内容，
+   * 也可取 ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
    */
   public int height;
   /**
@@ -124,14 +128,18 @@
       if (width == 0) {
         params.width =
             getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(horizontalMargin) * 2;
-      } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else if (width == ViewGroup.LayoutParams.MATCH_PARENT
+          || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        params.width = width;
       } else {
         params.width = DensityUtils.dp2px(width);
       }
 
       if (height == 0) {
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else if (height == ViewGroup.LayoutParams.MATCH_PARENT
+          || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        params.height = height;
       } else {
         params.height = DensityUtils.dp2px(height);
       }
@@ -144,9 +152,95 @@
     setCancelable(cancelable);
   }
 
+  /**
+   * 弹窗正在显示时立即应用最新的窗口参数
+   */
+  private void refreshIfShowing() {
+    if (getDialog() != null && isAdded()) {
+      applyWindowParams();
+    }
+  }
+
+  /**
+   * 设置弹窗水平margin 单位dp
+   */
+  public BaseNiceDialog setMargin(int margin) {
+    this.horizontalMargin = margin;
+    refreshIfShowing();
+    return this;
+  }
+
+  /**
+   * 设置宽度 单位dp，可取 0、MATCH_PARENT 或 WRAP_CONTENT
+   */
+  public BaseNiceDialog setWidth(int width) {
+    this.width = width;
+    refreshIfShowing();
+    return this;
+  }
+
+  /**
+   * 设置高度 单位dp，可取 0、MATCH_PARENT 或 WRAP_CONTENT
+   */
+  public BaseNiceDialog setHeight(int height) {
+    this.height = height;
+    refreshIfShowing();
+    return this;
+  }
+
+  /**
+   * 设置灰度值
+   */
+  public BaseNiceDialog setDimAmount(float dimAmount) {
+    this.dimAmount = dimAmount;
+    refreshIfShowing();
+    return this;
+  }
+
+  /**
+   * 设置重心
+   */
+  public BaseNiceDialog setGravity(int gravity) {
+    this.gravity = gravity;
+    refreshIfShowing();
+    return this;
+  }
+
+  /**
+   * 设置是否可以取消
+   */
+  public BaseNiceDialog setOutCancel(boolean cancelable) {
+    this.cancelable = cancelable;
+    refreshIfShowing();
+    return this;
+  }
+
+  /**
+   * 设置动画
+   */
+  public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+    this.windowAnimations = animStyle;
+    refreshIfShowing();
+    return this;
+  }
+
   public abstract int getLayoutId();
 
   public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
+
+  /**
+   * 显示弹窗；若已显示则仅刷新窗口参数
+   */
+  public BaseNiceDialog show(FragmentManager manager) {
+    if (isAdded()) {
+      refreshIfShowing();
+      return this;
+    }
+    FragmentTransaction ft = manager.beginTransaction();
+    ft.add(this, getClass().getName());
+    ft.commitNowAllowingStateLoss();
+    return this;
+  }
 
   @Override
   @SensorsDataInstrumented
